Analytics events logged before the deferred analytics connector resolves are silently lost. They go to the no-op logger and nothing keeps them, so anything logged during startup never reaches analytics, even though handlers registered in the same window are kept and handed over. The opposite problem appears when the connector resolves but the listener cannot be registered: handlers keep piling into the pending queue for the life of the process. Early events should be kept in a bounded queue and delivered once the connector takes over. When registration fails, the queues should be dropped and queueing should stop.

Today the bridge starts with the injected no-op logger in `analyticsListener` and the inactive registrar in `delegate`. `forwardEvent` reads the volatile `analyticsListener` and calls `logEvent` on it. Until `onAnalyticsAvailable` runs, every event therefore lands in the no-op logger and disappears. Handlers get better treatment. `addPendingListener` copies them into `pendingListeners` while `delegate` is the inactive registrar, and the handover registers them on the `DispatchingEventReceiver`. Events and handlers arrive in the same startup window, so dropping one and keeping the other is an inconsistency in the bridge's own job.

The failure path has the reverse problem. When `registerCrashlyticsListener` returns null, the method logs a warning and returns. The existing comment says that handlers then keep piling into the queue. `delegate` stays the inactive registrar forever, so the `instanceof` check in `addPendingListener` keeps adding to a list that nothing will ever read. On the success path, `pendingListeners` is also never cleared after its contents are copied into the dispatcher, so it holds those references for no reason.

I want the events to mirror the handlers. While the bridge waits for the connector, each event is still passed to the current logger as today, which keeps any injected logger seeing the same calls. It is also recorded in a queue. After the handover, the queued events are replayed through the new timeout logger. The queue must be bounded, because a connector that takes a long time or never resolves must not grow memory without limit. I use a fixed cap of 64 and drop the oldest entry when it is full. A deque makes that cheap, so `ArrayDeque` and `Deque` join the imports.

"Still waiting" needs its own state. The code suggests reusing the `delegate instanceof InactiveHandlerRegistrar` check, but that check cannot tell "not yet resolved" apart from "resolved and registration failed". The failure case is exactly where I want queueing to stop. So I add a volatile boolean `awaitingAnalytics`, initialised to true in its declaration, which runs before the constructor body calls `awaitAnalytics`. Both outcomes of `onAnalyticsAvailable` turn it off under the object lock.

`forwardEvent` uses double-checked locking on that flag. Once the flag is false, the event goes straight to `analyticsListener` without the lock, as it does now, so the steady state costs one extra volatile read. While the flag is true, the method takes the lock and checks again. If still waiting, it queues the event, passes it to the current logger and returns. The second check matters because the handover flips the flag in the same synchronized block where it copies the queue and swaps `analyticsListener`. An event is therefore either queued before that copy or sent to the new logger afterwards. The existing comment in `addPendingListener` makes the same argument for handlers.

Calling `analyticsListener.logEvent` inside the lock while waiting is acceptable. In that state the field holds the logger passed to the constructor, which the default constructor makes a `NoopEventLogger`. A test that injects its own logger still sees every call with the same name and bundle.

Bundles are mutable, and a caller may reuse or change one after logging. A queued event that only holds the reference could then be replayed with different contents. The small holder class for a queued event therefore copies the bundle with Android's `Bundle` copy constructor. A null bundle stays null, because today a null reaches the logger unchanged and the copy constructor would not accept it. The holder is private and static, with two final fields, and sits at the end of the class.

In the handover block, after the pending handlers are registered on `firebaseListener`, I clear `pendingListeners`. Then the fields are swapped as now, the queued events are copied into a local list, the deque is cleared and `awaitingAnalytics` is set to false. All of this happens inside the existing synchronized block. The replay happens after the lock is released, and I chose that on purpose. `TimeoutEventLogger` is built with a 500 ms timeout, so each replayed call probably can wait that long. With up to 64 events under the lock, `addPendingListener` callers and late-arriving waiters could stall for a long time.

The cost of replaying outside the lock is ordering. An event logged on another thread while the replay runs goes directly to `safeAnalytics` and can reach the connector before older queued events. I think that is the right trade-off, because analytics ordering across threads was never guaranteed. I document it in a comment next to the replay loop so nobody later assumes strict ordering. The replay also logs a debug line with the count, using the same `Logger.getLogger().debug` call the method already uses.

In the failure branch I keep the existing warning text unchanged. I then take the lock, set `awaitingAnalytics` to false, and clear both `pendingListeners` and `pendingEvents`. The bridge stays on the no-op logger and the inactive registrar, as before. In `addPendingListener` the queueing condition becomes `awaitingAnalytics && delegate instanceof InactiveHandlerRegistrar`, so a failed registration stops the queue from growing. Handlers are still passed to `delegate.register` exactly as now. I rewrite the comment above the null check, which says that handlers keep piling up, because it would become false. I also extend the class header comment to describe the event queue, its cap, the replay, and the drop on failure.

Two examples. First, a caller obtains the logger from `getEventListener` and logs three events before the connector resolves. Today the no-op logger receives three calls and the connector receives nothing. With the change, the no-op logger still receives the same three calls, and once the handover completes, the timeout logger receives the same three names and bundles in their original order. Second, a caller logs 70 events before resolution. The deque keeps the last 64, so the first 6 are dropped and events 7 through 70 are replayed. If registration fails instead, the queue is discarded, and a handler added afterwards is registered on the inactive registrar but no longer stored.

Existing callers see nothing different in the APIs they use. The test constructs the bridge with a deferred that only records the callback, asks for the event listener, and registers a handler. All of those signatures are unchanged. `getEventListener` and `getListenerRegistrar` still return lambdas that read the fields on every call. The only visible new behaviour is that the connector receives events that used to be lost.

Edge cases to think through: `onAnalyticsAvailable` probably runs on a different thread from `forwardEvent`, and the lock plus the flag cover that. If the deferred is already resolved when `whenAvailable` is called, the callback may run inside the constructor. The flag is already true and the deque is already initialised by then, because I create it next to `pendingListeners`, before `awaitAnalytics`. If the callback somehow ran twice, the second run would find the queue empty and the flag false, and the replay would do nothing.

Tests should pin down several behaviours. Events logged before the deferred fires are replayed to the connector in order after it fires. Only the most recent 64 are replayed when more are logged. A bundle changed after logging is replayed with its original contents. Events logged after the handover are not duplicated. When both origins refuse the listener, nothing is replayed and later handlers are not queued. The injected logger keeps receiving every pre-availability event exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Routes analytics events and event handlers to whichever backend is current. Until the deferred
  * connector resolves, events go to a no-op logger and handlers go to an inactive registrar, and
- * handlers are also queued. When the connector arrives, onAnalyticsAvailable registers an
- * AnalyticsEventListener on it and moves the queued handlers into a dispatching receiver. Then,
- * under the object lock, it swaps both fields to that dispatcher and to a connector logger with a
- * 500 ms timeout. The lambdas from getEventListener and getListenerRegistrar read those fields on
- * each call, so callers keep one reference across the switch.
+ * both are also queued; at most MAX_PENDING_EVENTS events are kept, oldest dropped first. When
+ * the connector arrives, onAnalyticsAvailable registers an AnalyticsEventListener on it and moves
+ * the queued handlers into a dispatching receiver. Then, under the object lock, it swaps both
+ * fields to that dispatcher and to a connector logger with a 500 ms timeout, and afterwards
+ * replays the queued events through that logger. If the listener cannot be registered, both
+ * queues are dropped and nothing more is queued. The lambdas from getEventListener and
+ * getListenerRegistrar read those fields on each call, so callers keep one reference across the
+ * switch.
  */
 package app.analytics;
 
@@ -13,7 +16,9 @@
 
 import connector.AnalyticsConnector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +39,19 @@
 
 public class AnalyticsBridge {
 
+  /** Upper bound on events kept while waiting for the connector; the oldest is dropped first. */
+  private static final int MAX_PENDING_EVENTS = 64;
+
   private final Deferred analyticsConnector;
   private volatile HandlerRegistrar delegate;
   private final List<EventHandler> pendingListeners;
+  /** Events logged before the connector resolved, guarded by the object lock. */
+  private final Deque<PendingEvent> pendingEvents;
+  /**
+   * True until onAnalyticsAvailable either hands over to the connector or gives up. Volatile so
+   * forwardEvent can skip the lock once it is false.
+   */
+  private volatile boolean awaitingAnalytics = true;
   /**
    * Volatile because forwardEvent reads it without the lock while onAnalyticsAvailable replaces
    * it.
@@ -54,6 +69,7 @@
     this.analyticsConnector = analyticsConnector;
     delegate = crashlyticsAnalyticsListenerRegistrar;
     pendingListeners = new ArrayList<>();
+    pendingEvents = new ArrayDeque<>();
     analyticsListener = noopAnalyticsEventLogger;
     // Every field is set before the availability callback is requested, so the callback finds them
     // initialized whenever it runs.
@@ -65,6 +81,20 @@
   }
 
   private void forwardEvent(String name, Bundle params) {
+    if (awaitingAnalytics) {
+      synchronized (this) {
+        // Re-checked under the lock shared with the handover, so an event is either queued before
+        // the queue is copied or sent to the new logger, never lost in between.
+        if (awaitingAnalytics) {
+          if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+          }
+          pendingEvents.addLast(new PendingEvent(name, params));
+          analyticsListener.logEvent(name, params);
+          return;
+        }
+      }
+    }
     analyticsListener.logEvent(name, params);
   }
 
@@ -74,7 +104,8 @@
     // so it is never missed.
     synchronized (this) {
       // Keep handlers registered before analytics is available so they can be handed over later.
-      if (delegate instanceof InactiveHandlerRegistrar) {
+      // Once registration has failed there is nothing to hand over to, so stop queueing.
+      if (awaitingAnalytics && delegate instanceof InactiveHandlerRegistrar) {
         pendingListeners.add(listener);
       }
 
@@ -89,9 +120,15 @@
 
     AnalyticsEventListener analyticsEventListener = new AnalyticsEventListener();
     // Null means neither the clx nor the crash origin accepted the listener. The bridge then stays
-    // on the no-op logger and the inactive registrar, and handlers keep piling into the queue.
+    // on the no-op logger and the inactive registrar for good, so the queues are dropped and no
+    // further events or handlers are queued.
     if (registerCrashlyticsListener(analyticsConnector, analyticsEventListener) == null) {
       Logger.getLogger().warning("Could not register Firebase Analytics listener; a listener is already registered.");
+      synchronized (this) {
+        awaitingAnalytics = false;
+        pendingListeners.clear();
+        pendingEvents.clear();
+      }
       return;
     }
     Logger.getLogger().debug("Registered Firebase Analytics listener.");
@@ -100,15 +137,33 @@
         new TimeoutEventLogger(analytics, 500, TimeUnit.MILLISECONDS);
     // The listener's receivers are only set here, after registration. Until then they are null,
     // and AnalyticsEventListener drops any message that arrives in the gap.
+    List<PendingEvent> replay;
     synchronized (this) {
       for (EventHandler listener : pendingListeners) {
         firebaseListener.register(listener);
       }
+      pendingListeners.clear();
       analyticsEventListener.setDefaultListener(firebaseListener);
       analyticsEventListener.setClxListener(safeAnalytics);
 
       delegate = firebaseListener;
       analyticsListener = safeAnalytics;
+      replay = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+      awaitingAnalytics = false;
+    }
+    // Replayed outside the lock: each call may wait up to the 500 ms timeout, and new events no
+    // longer need the lock. An event logged on another thread while the replay runs can therefore
+    // reach the connector before older queued ones.
+    if (!replay.isEmpty()) {
+      Logger.getLogger()
+          .debug(
+              "Replaying "
+                  + replay.size()
+                  + " analytics events logged before the connector was available.");
+      for (PendingEvent event : replay) {
+        safeAnalytics.logEvent(event.name, event.params);
+      }
     }
   }
 
@@ -144,4 +199,16 @@
   public HandlerRegistrar getListenerRegistrar() {
     return (listener) -> addPendingListener(listener);
   }
+
+  /** An event logged before the connector resolved, kept for replay. */
+  private static final class PendingEvent {
+    final String name;
+    final Bundle params;
+
+    PendingEvent(String name, Bundle params) {
+      this.name = name;
+      // Copied so later changes the caller makes to its bundle do not alter the queued event.
+      this.params = params == null ? null : new Bundle(params);
+    }
+  }
 }
